Every array total in this class comes back as an int, so a sum beyond the int range wraps without any sign. Two elements such as Integer.MAX_VALUE and 1 give a large negative number, and a caller cannot tell that from a real result.

Callers need a way to get the exact total for any int array. That covers the plain sum and the conditional ones: even length, first element not -1, length divisible by three, and the form that reports failure as -999. The existing int methods must keep their signatures and results.

The weakness is stated in the file's own words. The header comment says that every sum is an int that wraps silently on overflow, and the comment inside accumLoopA gives the smallest case: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE and does not fail. The behaviour is documented, but someone whose data can exceed the int range has nothing else to call for a total.

The cause is the type of the accumulator. In accumLoopA the running total is an int, so each addition is done in 32 bits and the high part is lost at once. Widening the returned value afterwards does not help, because by then the information is gone. The accumulation itself has to run in 64 bits, which means the fix belongs inside this class and not in a cast at the call site.

Two inputs show the damage. For {Integer.MAX_VALUE, 1} the present loop returns -2147483648, while the true total is 2147483648. That one at least looks odd. For {2000000000, 2000000000, 2000000000} a 32-bit sum comes out as 1705032704, while the true total is 6000000000. The wrapped value is positive and plausible, so a caller who checks for a negative sign still misses it.

A long is wide enough for every possible argument, and I want that reasoning written down. An array has fewer than 2^31 elements and each element has a magnitude of at most 2^31, so the total stays within 2^62. That leaves room to spare in a signed 64-bit value. No overflow check is needed in the new code, and BigInteger would only add cost and an awkward return type.

I consider throwing on overflow with Math.addExact inside the existing methods and reject it. It would turn a returned value into an ArithmeticException for callers who get a number today, and it would still not give them the total they want. Changing the return type of the existing methods to long is no better, since any caller that stores the result in an int would stop compiling. Separate methods beside the int ones leave current callers alone.

One wide method for the plain sum is not quite enough, because several methods here attach a condition to the sum. If only the plain total were available in 64 bits, a caller of totalValueA or switchSumA would have to repeat the length test by hand and could get it subtly wrong. So each distinct condition gets one wide counterpart. The lettered variants that share a condition probably need no counterpart of their own, since one exact method per rule answers the same question.

For names I use the existing stem followed by Long: accumLoopLong, totalValueLong, sumStreamLong, switchSumLong and trySumLong. The stem tells a reader which rule applies and the suffix tells them the width. An overload is not possible here anyway, because Java does not distinguish methods by return type and the parameter is the same int array in both cases.

accumLoopLong carries the real loop, with a long accumulator so that each int element is widened before it is added. The even-length, divisible-by-three and catching methods call it instead of repeating the loop, which keeps the widening in one place. sumStreamLong stays with streams as its int counterpart does, and asLongStream before sum gives the same 64-bit accumulation. Calling sum on the IntStream and widening the result would be the easy mistake there.

The even-length case has a detail worth care. The present condition is remainder == 0 && arr.length * 3 > 0, and the multiplication is itself an int operation. For an even length of 715827884 the product wraps to a negative number, so totalValueA returns 0 for an array that is neither odd nor empty. Copying that expression into a method whose whole point is exactness would be wrong, so totalValueLong tests arr.length > 0 directly. I leave the int method as it is and note the difference in the new method's comment.

switchSumA returns its fallback of 0 whenever the remainder is nonzero, even where the intermediate sum is -1. Its comment spells this out for length 4. The wide counterpart only has to honour the returned value, so a plain conditional is enough: the exact total when the length divides by three, otherwise 0. An empty array has remainder 0 and sums to 0, so it needs no separate branch.

The catching form needs a decision about the failure value. The comment above trySumB admits that a real total of -999 looks the same as a failure. With a long I could return Long.MIN_VALUE, which no int array can sum to, and remove the ambiguity. I keep -999, because the simple promise is that the wide methods agree with the int ones wherever the total fits. A different failure marker would break that for a null argument and would catch out anyone moving from one to the other.

Null handling follows each counterpart without extra guards. accumLoopLong reads arr.length and so throws NullPointerException for null, as accumLoopA does, and the conditional methods read the length first too. trySumLong has its call inside the try, so the same exception is caught there and becomes -999. In sumStreamLong the length is tested before arr[0] is read, so an empty array gives 0 and cannot fail on the index.

The header comment has to change with this, since it claims that every sum is an int. I restrict that sentence to the sums returned as an int and add the range argument for the long ones. The overflow comment in accumLoopA is still true, but it is where a reader learns about the problem, so it should also point to the method that avoids it.

A test should pin the exact values on both sides of the boundary. {Integer.MAX_VALUE, 1} must give 2147483648 from accumLoopLong while accumLoopA still gives Integer.MIN_VALUE, and {Integer.MIN_VALUE, -1} must give -2147483649. For the conditions, two elements of 2000000000 give 4000000000 from totalValueLong and three give 0. {-1, 5} gives 0 from sumStreamLong, four elements give 0 from switchSumLong, and null gives -999 from trySumLong. A small array such as {1, 2, 3} should return 6 from both accumLoopA and accumLoopLong.

@@ -2,7 +2,10 @@
  * Groups stateless helpers that sum int arrays under various conditions, test strings for
  * palindromes, reverse strings, run trial division from fixed starting divisors and return fixed
  * constants. The class has no fields, so the methods share no state, can be called in any order
- * and read only their argument. Every sum is an int that wraps silently on overflow. A method that
+ * and read only their argument. Every sum returned as an int wraps silently on overflow. The
+ * methods whose names end in Long follow the rules of their int counterparts but return the total
+ * as a long, which cannot overflow here: an array has fewer than 2^31 elements, each of magnitude
+ * at most 2^31, so every total stays within 2^62. A method that
  * reads a null argument without a null check or a catch throws NullPointerException.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
@@ -25,7 +28,24 @@
         int sum = 0;
         for (int index = 0; index < arr.length; index++) {
             // The addition wraps on overflow: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE and
-            // does not fail.
+            // does not fail. accumLoopLong returns the full total, 2147483648, for that array.
+            sum += arr[index];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds every element like accumLoopA, but in a long, so the total never wraps:
+     * {Integer.MAX_VALUE, 1} returns 2147483648. Whenever the total fits in an int, both methods
+     * return the same number.
+     *
+     * @param arr the elements to add; null throws NullPointerException
+     * @return the exact total, or 0 for an empty array
+     */
+    public long accumLoopLong(int[] arr) {
+        // The accumulator is a long, so each int element is widened before it is added.
+        long sum = 0L;
+        for (int index = 0; index < arr.length; index++) {
             sum += arr[index];
         }
         return sum;
@@ -44,6 +64,24 @@
                 sum += arr[index];
             }
             result = sum;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exact total of a non-empty array of even length, and 0 for any other array.
+     * {2000000000, 2000000000} returns 4000000000, where totalValueA wraps to -294967296.
+     *
+     * @param arr the elements to add; null throws NullPointerException
+     * @return the exact total, or 0 if the length is odd or zero
+     */
+    public long totalValueLong(int[] arr) {
+        int remainder = arr.length % 2;
+        long result = 0L;
+        // The length is compared directly, because arr.length * 3 as in totalValueA can itself
+        // wrap to a negative number for a very long array.
+        if (remainder == 0 && arr.length > 0) {
+            result = accumLoopLong(arr);
         }
         return result;
     }
@@ -109,6 +147,19 @@
     }
 
     /**
+     * Returns the exact total when the length is divisible by 3, and 0 otherwise. Three elements
+     * of 2000000000 return 6000000000, where switchSumA wraps to 1705032704.
+     *
+     * @param arr the elements to add; null throws NullPointerException
+     * @return the exact total, or 0 if the length is not divisible by 3
+     */
+    public long switchSumLong(int[] arr) {
+        int remainder = arr.length % 3;
+        // An empty array has remainder 0 and a total of 0, so it needs no branch of its own.
+        return remainder == 0 ? accumLoopLong(arr) : 0L;
+    }
+
+    /**
      * Never reads arr, so even a null array returns 0.
      */
     public int sumCalcA(int[] arr) {
@@ -140,6 +191,18 @@
      */
     public int sumStreamD(int[] arr) {
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Uses the same condition as sumStreamD but sums in a long, so {Integer.MAX_VALUE, 2} returns
+     * 2147483649.
+     *
+     * @param arr the elements to add; null throws NullPointerException
+     * @return the exact total, or 0 if the array is empty or starts with -1
+     */
+    public long sumStreamLong(int[] arr) {
+        // asLongStream comes before sum; widening the result of IntStream.sum would be too late.
+        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
     // 忽略大小写判断回文，null或空串返回false
@@ -381,6 +444,23 @@
     }
 
     /**
+     * Returns the exact total, or -999 if summing fails, e.g. for a null array. The failure value
+     * is the one trySumB uses, so a real total of -999 is ambiguous here as well.
+     *
+     * @param arr the elements to add; null returns -999
+     * @return the exact total, or -999 on failure
+     */
+    public long trySumLong(int[] arr) {
+        long sum;
+        try {
+            sum = accumLoopLong(arr);
+        } catch (Exception e) {
+            sum = -999L;
+        }
+        return sum;
+    }
+
+    /**
      * {1, 2} returns 3 and null returns -999, so a real total of -999 looks the same as the
      * failure value.
      */
